When the chef list download fails, the screen is left blank: the progress dialog closes, nothing is shown, and the only way to try again is to leave and reopen the screen. This happens even when a list from an earlier visit is saved on the device. A server reply that is not a valid list also overwrites that saved copy. In addition, one malformed recipe entry hides every entry after it. A failed load should show the saved recipes, if there are any, and offer a retry. A bad reply should not replace the saved list, and malformed entries should be skipped one at a time.

Today the list is loaded in two ways. When the device is offline, onCreate reads the text that DataSession holds under "chef_list", parses it into ChefDeskList and attaches the adapter. When it is online, onCreate starts GetData. That task downloads Constants.Chef_Desk_URL, writes the raw body into the cache with createcheflist, and then parses the body straight into ChefDeskList from the background thread. In onPostExecute the adapter is attached only if Error is still null. The two parsing loops are nearly identical: each one walks the array and calls getString for DRId, UploadImg and DRRecipeTitle, and a single outer catch of JSONException surrounds the whole loop.

The first weakness is the failure path of GetData. BasicResponseHandler throws for status codes of 300 and above, and a dead connection throws IOException. Either way Error is set, cancel(true) runs, onCancelled forwards to onPostExecute, and the adapter is never attached. The user sees an empty strip and cannot recover without leaving the screen. This happens even when the cache holds a perfectly good list from the last successful visit, because the cache is only read when cd.isConnectingToInternet() reports no connection at startup. Being online with a failing server is the case where the saved list helps most, and it is never used there.

The second weakness is the cache write. The body is stored before it is parsed, and the comment admits this is done "even if it is not a valid array". If the server answers 200 with an HTML error page, that page replaces the last good list. The next offline launch then parses it, hits a JSONException, and attaches an empty adapter. So one bad response wipes out the offline fallback.

The third weakness is the granularity of the parse. Because the catch wraps the whole loop, the first element without a field ends the loop. The comment in the offline branch gives the example itself: for a cached array of three objects whose second lacks DRRecipeTitle, only the first item is shown. The third entry is fine, but it is dropped anyway.

My plan is to pull the parse into one method, parseChefList, used by both paths. It builds and returns a fresh ArrayList<DataModel> and wraps each element in its own try. A missing field or a non-object element is printed and skipped, and the loop moves on. It still throws JSONException when the text as a whole is not a JSON array, because callers need to tell "the reply was garbage" apart from "one entry was bad". With the three-element example, the new code shows two items, the first and the third, in array order. Array order matters because the click handler indexes ChefDeskList by adapter position.

Next comes showChefList. It clears ChefDeskList, adds the parsed items, notifies the adapter and sets it on recyclerView. Both load paths and the retry go through it, on the UI thread. This also fixes something the retry would otherwise make dangerous. GetData currently adds to the very list the adapter is bound to, from doInBackground. On a first load that is tolerable because no adapter is attached yet. On a retry, though, the adapter would already be showing the saved items while a background thread changed them. So GetData now parses into its own items field, and the swap happens in onPostExecute.

The offline branch in onCreate becomes a call to loadCachedList. I want to keep its current outcomes. A JSONException from a cache that is not an array is still caught, and the adapter is still attached, now with no items. Any other exception, such as a null map from getcheflist or a null string reaching the JSONArray constructor, still escapes the inner catch. It reaches the outer catch, where the method returns false, and onCreate shows internetcallingfun() exactly as before. The cheflist field is still assigned from the map, in case anything reads it.

In GetData, doInBackground now calls parseChefList first and writes to the cache only when that succeeds. A body that is not a JSON array is treated as a failed load. I considered keeping Error as the success test, but Error is filled from getMessage(), which can be null. A JSONException or an IOException without a message would then pass as a success and attach whatever happened to be parsed. So I am adding a boolean, failed, that every catch sets. Error keeps its assignments. The catches for ClientProtocolException and IOException still call cancel(true), so the route through onCancelled into onPostExecute is unchanged.

On success, onPostExecute dismisses any retry bar that is showing and hands the items to showChefList. On failure it calls loadCachedList and then offers a retry through a Snackbar on recyclerView. The class already imports Snackbar and declares an unused snackbar field. The bar is LENGTH_INDEFINITE so it stays until the user acts. Its action color follows the same rule as the dialog button: the stored color, or ConstantsColor.color when that is zero. The message says "Could not refresh recipes. Showing saved ones." when the cache produced at least one item, and "Could not load recipes." otherwise. If the cache cannot be read at all, loadCachedList returns false without touching the list. Whatever was on screen stays, which on a first load means no adapter, just as today.

The retry action calls reloadChefList. Tapping a Snackbar action dismisses the bar, so if the device is offline at that moment I show internetcallingfun() and put the bar back with the same message, letting the user try again once a network returns. When connected, it starts a new GetData. The task itself notes that an AsyncTask runs only once, so a fresh instance is required. The instance initializer builds the progress dialog. That now happens either in onCreate or inside a click handler, both on the UI thread, and I am updating that comment to say so. Only one retry can be in flight from the bar, because the bar is gone while the task runs.

There is one side effect to keep. GetData used to build each item in the activity's model field, which ended up holding the last item. Nothing here reads that field, but it is package-visible. After a successful load I assign the last parsed item to it, so it still ends up with the same value when the list is non-empty.

Here is a concrete case. Suppose the server returns status 500 on a launch with a good cached list of four recipes. Today BasicResponseHandler throws, Error is set, and the screen stays empty. With the new code, failed is set, the four cached recipes appear, and the bar reads "Could not refresh recipes. Showing saved ones." with a Retry action. Now suppose the server answers 200 with a body of "<html>". Today that text replaces the cache, no items are added, and an empty adapter is attached. Tomorrow's offline launch is empty too. With the new code, parseChefList throws, the cache keeps the four recipes, and the same fallback and bar appear.

Several comments become false and have to be updated: the header that says both paths add to the list, the ChefDeskList field note, the offline-branch comment with its "only the first item" example, the caching comment in doInBackground, the cancel comment that ties the adapter to Error, and the onPostExecute note that the view stays empty. Other callers only start this activity, so nothing outside changes. A test that inspects the offline path should probably still pass, since the offline branch behaves the same apart from skipping bad entries.

Tests should pin down four things. A three-element array with a middle entry lacking DRRecipeTitle yields two items in order. A non-array body leaves the stored "chef_list" untouched. A failed request with a readable cache shows the cached items and a retry bar. And a retry after success replaces the list rather than appending to it, so positions still map to the right DRId.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of chef recipes, each with an id, an image and a title, and opens the
- * detail screen for the tapped one. Online, GetData downloads a JSON array, caches the raw text in
- * DataSession and fills ChefDeskList. Offline, onCreate rebuilds the list from that cache or shows
- * a connection dialog. A single ChefDeskList instance backs the adapter, so both paths add to it
- * and then attach the adapter. Alongside this, a banner is set up through Admob.adMob1, and when
+ * detail screen for the tapped one. Online, GetData downloads a JSON array and caches the raw text
+ * in DataSession, but only when it parses as an array. When the download fails, the cached list is
+ * shown instead and a Snackbar offers a retry. Offline, onCreate rebuilds the list from that cache
+ * or shows a connection dialog. Entries that lack a field are skipped one by one. A single
+ * ChefDeskList instance backs the adapter; every path replaces its contents on the UI thread
+ * through showChefList. Alongside this, a banner is set up through Admob.adMob1, and when
  * connected the sendData runnable polls an XML feed every 30 seconds for footer text and a link
  * until onDestroy stops it.
  */
@@ -83,8 +85,8 @@
     DataModel model;
     RecyclerView_Adapter adapter;
     /**
-     * Filled in place by either the cache parse or GetData; its index order is the adapter
-     * position that the item click handler relies on.
+     * Replaced in place on the UI thread by showChefList, from either the cache or GetData; its
+     * index order is the adapter position that the item click handler relies on.
      */
     ArrayList<DataModel> ChefDeskList;
     ConnectionDetector cd;
@@ -151,6 +153,95 @@
             }
 
         });
+    }
+
+    /**
+     * Turns the text of a chef list into items, in array order. An element that is not an object,
+     * or that lacks DRId, UploadImg or DRRecipeTitle, is skipped, so one bad entry no longer hides
+     * the ones after it. Throws JSONException only when the text as a whole is not a JSON array.
+     */
+    private ArrayList<DataModel> parseChefList(String content) throws JSONException {
+        ArrayList<DataModel> items = new ArrayList<DataModel>();
+        JSONArray array = new JSONArray(content);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+                DataModel item = new DataModel();
+                item.setDRId(jsonObject.getString("DRId"));
+                // UploadImg is stored through setFlag.
+                item.setFlag(jsonObject.getString("UploadImg"));
+                item.setDRRecipeTitle(jsonObject.getString("DRRecipeTitle"));
+                items.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the contents of ChefDeskList with items and attaches the adapter. Must run on the UI
+     * thread, since the adapter may already be showing the list.
+     */
+    private void showChefList(ArrayList<DataModel> items) {
+        ChefDeskList.clear();
+        ChefDeskList.addAll(items);
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the list from the text that GetData last cached. A cache that is not a JSON array
+     * still attaches the adapter, with no items. Returns false, and leaves the list as it is, when
+     * the cache cannot be read at all, for instance when getcheflist gives no map.
+     */
+    private boolean loadCachedList() {
+        ArrayList<DataModel> items = new ArrayList<DataModel>();
+        try {
+            HashMap<String, String> list = dataSession.getcheflist();
+            cheflist = list.get("chef_list");
+            try {
+                items = parseChefList(cheflist);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        showChefList(items);
+        return true;
+    }
+
+    /**
+     * Shows message in a Snackbar that stays until the user acts, with a Retry action that loads
+     * the list again. A bar already on screen is replaced.
+     */
+    private void showRetry(final String message) {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor((color == 0) ? ConstantsColor.color : color);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadChefList(message);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Starts a new GetData when connected. Offline, it shows the connection dialog and puts the
+     * retry bar back with the same message, since tapping the action has dismissed it.
+     */
+    private void reloadChefList(String message) {
+        if (!cd.isConnectingToInternet()) {
+            internetcallingfun();
+            showRetry(message);
+        } else {
+            new GetData().execute(Constants.Chef_Desk_URL);
+        }
     }
 
     @Override
@@ -232,34 +323,13 @@
 
             handler.post(sendData);
         }
-        // Offline branch: rebuild the list from the text that GetData last cached. A JSON error
-        // stops parsing but keeps the items already added and still attaches the adapter. Any
-        // other exception, such as a null map from getcheflist, shows the connection dialog
-        // instead.
+        // Offline branch: rebuild the list from the text that GetData last cached. Entries that
+        // lack a field are skipped, so for a cached array of 3 objects whose second one lacks
+        // DRRecipeTitle, the first and third items are shown. A cache that is not a JSON array
+        // still attaches the adapter, with no items. A cache that cannot be read at all, such as
+        // a null map from getcheflist, shows the connection dialog instead.
         if (dataSession != null && !cd.isConnectingToInternet()) {
-            HashMap<String, String> list = dataSession.getcheflist();
-            try {
-                cheflist = list.get("chef_list");
-                try {
-                    JSONArray array = new JSONArray(cheflist);
-                    // Each element must have DRId, UploadImg and DRRecipeTitle string fields, and
-                    // UploadImg is stored through setFlag. For a cached array of 3 objects whose
-                    // second one lacks DRRecipeTitle, getString throws at i = 1 and only the first
-                    // item is shown.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        DataModel model = new DataModel();
-                        model.setDRId(jsonObject.getString("DRId"));
-                        model.setFlag(jsonObject.getString("UploadImg"));
-                        model.setDRRecipeTitle(jsonObject.getString("DRRecipeTitle"));
-                        ChefDeskList.add(model);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
-            } catch (Exception e) {
+            if (!loadCachedList()) {
                 internetcallingfun();
             }
         } else {
@@ -426,6 +496,16 @@
         private String Content;
         private String Error = null;
         /**
+         * Set when the request fails or the body is not a JSON array. Error alone cannot tell,
+         * since an exception message may be null.
+         */
+        private boolean failed = false;
+        /**
+         * Parsed off the UI thread into this task's own list; onPostExecute copies it into
+         * ChefDeskList, which the adapter may already be showing.
+         */
+        private ArrayList<DataModel> items = new ArrayList<DataModel>();
+        /**
          * Each GetData builds its own client, and an AsyncTask can execute only once, so a reload
          * needs a new GetData instance.
          */
@@ -434,7 +514,7 @@
 
         {
             // The initializer runs when the task is constructed, which happens on the UI thread in
-            // onCreate, so the dialog exists before onPreExecute shows it.
+            // onCreate or in the retry action, so the dialog exists before onPreExecute shows it.
             dialog = new ACProgressFlower.Builder(ChefDeskAct.this).text("please wait...").build();
         }
 
@@ -461,34 +541,28 @@
                 // For other codes it throws HttpResponseException, a ClientProtocolException, so
                 // error responses reach the catch below.
                 Content = Client.execute(httpget, responseHandler);
-                // The raw body is cached before parsing, so the offline path later reads exactly
-                // what the server sent, even if it is not a valid array.
-                dataSession.createcheflist(Content);
                 try {
-                    JSONArray array = new JSONArray(Content);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject oldsest = array.getJSONObject(i);
-                        // Each item is built in the activity's model field, which ends up holding
-                        // the last item added.
-                        model = new DataModel();
-                        model.setDRId(oldsest.getString("DRId"));
-                        model.setFlag(oldsest.getString("UploadImg"));
-                        model.setDRRecipeTitle(oldsest.getString("DRRecipeTitle"));
-                        ChefDeskList.add(model);
-
-                    }
+                    // Entries that lack a field are skipped; the rest keep their array order.
+                    items = parseChefList(Content);
+                    // The raw body is cached only once it parses as an array, so a bad response
+                    // does not replace the list that the offline path and the fallback read.
+                    dataSession.createcheflist(Content);
                 } catch (JSONException e) {
-                    // A JSONException leaves Error null, so onPostExecute still attaches the
-                    // adapter with the items added before the bad element.
+                    // A body that is not a JSON array counts as a failed load: onPostExecute
+                    // shows the cached list instead and offers a retry.
+                    Error = e.getMessage();
+                    failed = true;
                     e.printStackTrace();
                 }
             } catch (ClientProtocolException e) {
                 Error = e.getMessage();
+                failed = true;
                 // After cancel(true) the framework calls onCancelled instead of onPostExecute, and
-                // the non-null Error keeps the adapter from being attached.
+                // failed makes onPostExecute fall back to the cached list.
                 cancel(true);
             } catch (IOException e) {
                 Error = e.getMessage();
+                failed = true;
                 cancel(true);
             }
             return null;
@@ -505,12 +579,23 @@
         protected void onPostExecute(Void unused) {
             // Close progress dialog
             dialog.dismiss();
-            // Error is null when the request succeeded, even if parsing stopped early. After a
-            // failed request the dialog closes, but the RecyclerView gets no adapter and stays
-            // empty.
-            if (Error == null) {
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
+            if (!failed) {
+                // The request succeeded and the body was a JSON array. The activity's model field
+                // keeps holding the last item of the list, as it did when items were built in it.
+                if (!items.isEmpty()) {
+                    model = items.get(items.size() - 1);
+                }
+                if (snackbar != null) {
+                    snackbar.dismiss();
+                }
+                showChefList(items);
+            } else {
+                // Show what the last good load saved, if anything, and let the user try again. A
+                // cache that cannot be read leaves the list as it is; on a first load the
+                // RecyclerView then has no adapter.
+                boolean hasSaved = loadCachedList() && !ChefDeskList.isEmpty();
+                showRetry(hasSaved ? "Could not refresh recipes. Showing saved ones."
+                        : "Could not load recipes.");
             }
         }
     }
